When the in-app ad browser is recreated by the system, the user loses their place. This happens when the process is reclaimed while the browser is in the background, or on a configuration change the activity does not handle itself. On recreation it always reloads the URL from the starting intent. Any pages the user has navigated to are gone, and so is their back history. The browser should come back showing the same page, with its back/forward history intact. The navigation buttons should reflect that restored state. A fresh launch should still open the intent's URL as it does today.

Today `onCreate` reads the "URL" extra from the intent, builds the layout and unconditionally calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`. The activity also does not override `onSaveInstanceState`, so nothing about the WebView survives when the activity instance is thrown away and rebuilt.

The activity overrides `onConfigurationChanged`, so the manifest probably declares at least orientation changes as handled. That still has to be checked there. Plain rotation probably does not recreate the browser. Process death while the user is in another app does recreate it, and so does any configuration change not listed in the manifest. In those cases the user has usually followed links away from the landing page. Coming back to the first page with an empty history is the visible failure.

Take a user who opened the browser on page A, then followed a link to page B, and then the activity is recreated. Under the present lines, `onCreate` loads A again and `webView.canGoBack()` is false. `onKeyDown` therefore falls through to `super.onKeyDown`, and the back key closes the browser instead of returning to A. Under the new lines, `webView.restoreState(savedInstanceState)` brings back B with A in its back list. `canGoBack()` is true, so the back key goes to A and the back button is shown active.

WebView already offers `saveState` and `restoreState` for exactly this. I prefer them over storing only the current URL string in the bundle, because the URL alone would restore the page but not the back/forward list. That list is what the back key and the bottom-bar buttons depend on. `restoreState` returns null when the bundle holds nothing usable. I treat that as "not restored" and fall back to loading the intent URL, so a bundle without WebView state behaves exactly like a fresh launch.

`reloadEnabled` is package-visible state that the reload button mirrors. It is probably set by the WebView client as pages load. I save it under its own bundle key so the reload button comes back in the same state. I reset it to false when restoring fails, which matches the field's initial value.

After a successful restore I call `updateNavigationButtons()`. The buttons are already constructed at that point in `onCreate`, because the load happens after the button bar is built. Without that call, back/forward/reload would stay in whatever state `BrowserButton` starts in, until the client probably updates them on the next page event. On a fresh launch I leave the flow alone: same `loadUrl(url)`, no extra button update, so callers that start the activity with an intent carrying "URL" see no difference.

`onSaveInstanceState` runs before `onDestroy`. The `about:blank` load in `onDestroy` therefore cannot end up in the saved history. I keep the null check on `webView` in the save path for symmetry with `onDestroy`. The comment next to the URL extra says the page to show comes from the intent; that is no longer always true, so I amend it. The bundle key is private to this activity and only lives in the instance-state bundle. Nothing persistent or server-facing changes.

A test should launch the activity with a URL, navigate to a second page, and recreate the activity. It should then assert that the second page is shown and `canGoBack()` is true. It should also assert that a launch with no saved state still loads the intent URL. Finally, it should check that a bundle containing only the reload flag but no WebView state falls back to the intent URL.

@@ -45,6 +45,9 @@
 	private ImageView dividerImage;
 	boolean reloadEnabled = false;
 	
+	// Bundle key under which reloadEnabled is kept across activity recreation.
+	private static final String STATE_RELOAD_ENABLED = "MobileAdBrowserActivity.reloadEnabled";
+	
 	/**
 	 * Labels for the three menu entries.
 	 */
@@ -75,7 +78,8 @@
 
 		// Fetch arguments from intent.
 		Intent intent = getIntent();
-		// The page to show comes from the "URL" extra of the starting intent.
+		// The page to show comes from the "URL" extra of the starting intent, unless a saved
+		// WebView state is restored further below.
 		String url = intent.getStringExtra("URL");
 		
 		// Create a LinearLayout to use for Activity window content.
@@ -164,7 +168,19 @@
 		// Keeps the bar at the bottom below the weighted WebView.
 		layoutParams.gravity = Gravity.BOTTOM;
 		rootLayout.addView(buttonBar, layoutParams);
-		webView.loadUrl(url);
+		// Restore the previous page and history when the activity is recreated; otherwise
+		// start from the URL passed in the intent.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			reloadEnabled = savedInstanceState.getBoolean(STATE_RELOAD_ENABLED, false);
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (restored) {
+			updateNavigationButtons();
+		} else {
+			reloadEnabled = false;
+			webView.loadUrl(url);
+		}
 		
 		// Finally, add rootLayout to the activity.
 		this.setContentView(rootLayout);
@@ -181,6 +197,18 @@
 		}
 
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the WebView history and the reload state so a recreated activity shows the same page.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putBoolean(STATE_RELOAD_ENABLED, reloadEnabled);
 	}
 	
 	// adjust x position of buttons and separators on the bottom bar.
